The sprite's rectangle lookup writes the sequence-table arithmetic out eight times, each with the bare numbers 10, 2 and 4, and the frame table's stride 6 is another unexplained literal. The index is therefore easy to mistype and hard to check against the data layout. The drawing and loading paths also pass through private helpers that only forward their arguments: one carries a clip argument that is always null, and the other is a static reached through `this`. The class should state the data layout once and drop these pass-through layers, with no change for callers.

Right now `getBounds` finds a sequence number through `frameMap[frameIndex[pattern * 6] + frame]`. It then reads four shorts from `sequences` at offsets 2, 3, 4 and 5, each shifted by `rectIndex * 4 + seq * 10`. That expression appears eight times: twice each in the width and height test, and once each in the four assignments to the Rect. If one copy goes wrong, for instance a 3 written where a 5 belongs, nothing looks out of place. The layout constants exist nowhere as names, only as digits spread through one long condition.

I want the layout in one place. Four private static final ints will sit next to the `data` field: the frame-index stride of 6, the sequence stride of 10, the offset 2 where rectangles start inside a sequence, and the rectangle size of 4. `getBounds` will then compute a single `base` index, `seq * SEQUENCE_STRIDE + SEQUENCE_RECT_OFFSET + rectIndex * RECT_SIZE`, and read left, top, right and bottom from `base`, `base + 1`, `base + 2` and `base + 3` into int locals. The existing comment says each sequence holds shorts, so widening to int loses nothing. `(int)(left * this.scale)` also gives the same value as the old `(int)(sequences[...] * this.scale)`, because a short is promoted the same way whether or not it passes through an int local.

The control flow of `getBounds` also gets flatter. Today it allocates a Rect, may then set the reference back to null, and has one exit. I'll return null early for a negative pattern or frame, return null when `right == left || bottom == top`, and only then create the Rect. The old test was `(right - left) != 0 && (bottom - top) != 0`, and its negation is exactly that disjunction. The values are shorts held in ints, so the subtraction can't overflow, and a direct equality test says the same thing more plainly.

Here is one example: seq 3, rectIndex 1, scale 1.5, with the four shorts 10, 20, 50, 60. The old code reads indices 4+4+30=38? No, it reads 2+4+30=36 for left, then 37, 38 and 39. The new `base` is 30+2+4=36, so it reads 36, 37, 38 and 39, the same cells. Both versions return a Rect of 15, 30, 75, 90. If the shorts are 10, 20, 50, 20 instead, the height is zero, and both versions return null. For a pattern of -1, both return null without touching the tables.

Out-of-range access behaves the same as before. If `base` runs past the end of `sequences`, the first read throws ArrayIndexOutOfBoundsException. Before, the first read in the condition threw the same exception. The Rect allocation that used to come first had no visible effect, so moving it later changes nothing a caller can see.

The second awkward spot is `drawFrame`. It is private and has exactly one caller, `drawScaled`, which always passes null for `clip`. It declares `sx` and `sy` as float, hands everything to `SpriteData.drawSprite`, and then sets `drawnX` and `drawnY`. Its Japanese comments describe a clip that no path ever uses. I'll fold its body into `drawScaled` and pass `(float) x` and `(float) y` to `drawSprite`, so overload resolution and the argument values stay as they were. The literal `null` moves to that call, and `this.data`, `this.pattern` and `this.frame` are passed as before.

The drawn position needs care. The old code computed `(int)(sx - scrollX)` in float. The new code will compute `x - scrollX` in int. For screen and scroll coordinates whose magnitude stays below 2^24, a float represents the ints exactly and their difference exactly, so the truncated result is the same. One caller draws at 100 and 200 with scroll 20 and 40, and gets 80 and 160 under both versions. Another draws at around 320 and 640, far inside that range. I'll move the comment about `drawnX` and `drawnY` onto the new lines and drop the note about truncation, since the arithmetic is now already in int.

I also considered keeping `drawFrame` and deleting only the `clip` parameter. That keeps a layer whose only job is to forward `this.textures[0]` and `this.data`, both of which `drawScaled` can reach directly. `draw` already calls `drawScaled`, so that method is the natural place for the actual drawing to happen.

The third spot is `loadData`. It is a private static method that clears the data and calls `SpriteData.parse`, and its only caller is `load`, which reaches it through `this.loadData(resData, offset, this)`. Calling a static method through an instance and passing that same instance back in reads strangely. I'll move the two statements into `load`: `clearData(this)`, then `return SpriteData.parse(this.data, resData, offset)`. The order is the same as before, so `load` still clears before parsing and still returns the parser's result. `loadAnim` calls `this.load`, so it needs no change.

Some things I deliberately leave alone. `clearData` and `advanceFrame` are public statics, and other code may call them. The public signatures of `load`, `draw`, `drawScaled` and `getBounds` stay the same. I also leave the `loadResource` and `releaseResource` sequence in `loadAnim` as it is: its two halves differ in which table they read, and the release timing matters, so pulling them into a helper would hide more than it saves.

A test should pin the behaviour of `getBounds` for a sequence other than 0 and a rectIndex other than 0, because that is where a wrong stride or offset would show up. It should check one non-degenerate rectangle under a non-unit scale, one with zero width, one with zero height, and a negative pattern and frame returning null. For drawing, a test already draws at 100 and 200 with scroll 20 and 40, so asserting `drawnX == 80` and `drawnY == 160` covers the merged path. A second draw with zero scroll would confirm that the fields are updated every time.

No stored format changes. The constants only name the values the parser's tables already use, and nothing that is written or read from disk changes shape.

@@ -16,6 +16,11 @@
 
 	public SpriteData		data		= new SpriteData();
 
+	private static final int	FRAME_INDEX_STRIDE		= 6;	// frameIndex entries per pattern
+	private static final int	SEQUENCE_STRIDE			= 10;	// shorts per sequence
+	private static final int	SEQUENCE_RECT_OFFSET	= 2;	// first rectangle slot inside a sequence
+	private static final int	RECT_SIZE				= 4;	// left, top, right, bottom
+
 
 	/* パブリックコンストラクタ公開 */
 	public Sprite(TouchSurface textureManager)
@@ -27,23 +32,6 @@
 	public static void	clearData(Sprite s)
 	{
 		s.data.clear();
-	}
-
-	private void	drawFrame(GlCanvas g, TextBitmap image, float sx, float sy,		// イメージ・座標・転送範囲(使用しない場合はclipにnullを指定)
-			int scrollX, int scrollY, Rect clip, float scale)											// スクロール量(使用しない場合は共に0を指定)
-	{
-		SpriteData.drawSprite(g, image, sx, sy, scrollX, scrollY, clip, data,
-				scale, pattern, frame);
-		// Stores the scroll-adjusted draw position, truncated to int, in drawnX and drawnY
-		// after each draw.
-		drawnX = (int) (sx - scrollX);
-		drawnY = (int) (sy - scrollY);
-	}
-
-	private static boolean	loadData(byte[] resData, int offset, Sprite s)
-	{
-		clearData(s);
-		return SpriteData.parse(s.data, resData, offset);
 	}
 
 	public static void	advanceFrame(Sprite sprite)
@@ -80,24 +68,28 @@
 	}
 
 	public Rect getBounds(int pattern, int frame, int rectIndex) {
-		Rect rec = null;
-		if( pattern >= 0 && frame >= 0 ) {
-			rec = new Rect();
-			// frameIndex[pattern*6] is the start of the pattern in frameMap, and frame is added to
-			// it to pick the sequence number.
-			short seq = this.data.frameMap[this.data.frameIndex[pattern * 6] + frame];
-			// Each sequence has 10 shorts, and slots 2..5 plus rectIndex*4 hold left, top, right,
-			// bottom; a zero width or height returns null.
-			if( ( this.data.sequences[4 + rectIndex * 4 + seq * 10] - this.data.sequences[2 + rectIndex * 4 + seq * 10] ) != 0 && ( this.data.sequences[5 + rectIndex * 4 + seq * 10] - this.data.sequences[3 + rectIndex * 4 + seq * 10] ) != 0 ) {
-				rec.left = (int)(this.data.sequences[2 + rectIndex * 4 + seq * 10] * this.scale);
-				rec.top = (int)(this.data.sequences[3 + rectIndex * 4 + seq * 10] * this.scale);
-				rec.right = (int)(this.data.sequences[4 + rectIndex * 4 + seq * 10] * this.scale);
-				rec.bottom = (int)(this.data.sequences[5 + rectIndex * 4 + seq * 10] * this.scale);
-			}
-			else {
-				rec = null;
-			}
+		if( pattern < 0 || frame < 0 ) {
+			return null;
 		}
+		// frameIndex[pattern*FRAME_INDEX_STRIDE] is the start of the pattern in frameMap, and
+		// frame is added to it to pick the sequence number.
+		short seq = this.data.frameMap[this.data.frameIndex[pattern * FRAME_INDEX_STRIDE] + frame];
+		// Each sequence has SEQUENCE_STRIDE shorts; from SEQUENCE_RECT_OFFSET on, each rectangle
+		// takes RECT_SIZE slots holding left, top, right, bottom.
+		int base = seq * SEQUENCE_STRIDE + SEQUENCE_RECT_OFFSET + rectIndex * RECT_SIZE;
+		int left = this.data.sequences[base];
+		int top = this.data.sequences[base + 1];
+		int right = this.data.sequences[base + 2];
+		int bottom = this.data.sequences[base + 3];
+		// A zero width or height returns null.
+		if( right == left || bottom == top ) {
+			return null;
+		}
+		Rect rec = new Rect();
+		rec.left = (int)(left * this.scale);
+		rec.top = (int)(top * this.scale);
+		rec.right = (int)(right * this.scale);
+		rec.bottom = (int)(bottom * this.scale);
 		return rec;
 	}
 	
@@ -135,7 +127,11 @@
 
 	// TODO 引数を考える。
 	public void drawScaled(GlCanvas g, int x, int y, int scrollX, int scrollY, float zoom) {
-		this.drawFrame(g, this.textures[0], x, y, scrollX, scrollY, null, zoom);
+		SpriteData.drawSprite(g, this.textures[0], (float) x, (float) y, scrollX, scrollY, null, this.data,
+				zoom, this.pattern, this.frame);
+		// Stores the scroll-adjusted draw position in drawnX and drawnY after each draw.
+		this.drawnX = x - scrollX;
+		this.drawnY = y - scrollY;
 	}
 
 	public void setImage(TextBitmap image) {
@@ -153,7 +149,8 @@
 	}
 
 	public boolean load(byte[] resData, int offset) {
-		return this.loadData(resData, offset, this);
+		clearData(this);
+		return SpriteData.parse(this.data, resData, offset);
 	}
 
 	public TextBitmap getImage() {
